Agreeing in the privacy consent dialog always ends by opening the main screen, whichever screen showed it and whichever way the SDK prompt is answered. A screen that shows the dialog should be able to choose what happens after consent, such as staying where the user was. Existing callers should behave as they do today.

After consent is recorded, the OK handler has three exits: the branch taken when the SDK flag is already true, the accept button of the HintConfirmDg prompt, and its refuse button. Each one calls closeDisclaimer() and then hard-codes mContext.startActivity(new Intent(mContext, MainActivity.class)). The dialog is shown from visitor screens, including a goods details screen. After agreeing there, the user is taken to MainActivity and loses the product they were viewing. setOkListener does not help, because it replaces the whole handler, including the consent flags and the SDK prompt.

I want an optional Runnable that the dialog runs after consent instead of opening MainActivity. It is set through a public setter, and null means keep the default. A private helper decides between the action and the default, and all three exits call it after closeDisclaimer(). closeDisclaimer() itself stays unchanged, because it is public and may be called on its own. I choose a plain Runnable over a new listener interface because the dialog has nothing to pass to the caller. The SDK answer is already stored in preferences.

In every exit, closeDisclaimer() still runs before the action, so the agreement flag, visitor mode and delayed init are settled first. The refuse path still shows its toast before moving on. The header comment and the "A refusal still completes consent and opens the main screen" comment become too narrow, so I reword them to describe the default. A test should check that when no action is set, all three exits start MainActivity. It should also check that when an action is set, it runs exactly once and no activity is started, while IS_AGREE_DISCLAIMER is still written as true.

Here is one example. With IS_EMPOWER_INIT_UNICORN_SDK true and no action set, tapping OK calls closeDisclaimer() and opens MainActivity, exactly as now. With the same flag and an action that, say, refreshes the details screen, tapping OK calls closeDisclaimer() and then only that action runs. With the flag false, tapping "不同意" stores false, shows the toast and then runs the action. Today it would open MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Consent dialog shown before the app proceeds. The content line carries a clickable span that
  * opens the privacy agreement in an in-app web view; cancel just dismisses, and OK records consent
- * and opens MainActivity. When the stored SDK-consent flag is false, OK first opens a
- * HintConfirmDg asking whether to initialise a customer-service SDK. Both of that prompt's buttons
- * store the answer, call closeDisclaimer and start MainActivity, so the main screen opens
- * whichever way the user answers. closeDisclaimer writes the shared preference flags and runs the
+ * and opens MainActivity, or runs the caller's after-consent action instead when one is set. When
+ * the stored SDK-consent flag is false, OK first opens a HintConfirmDg asking whether to
+ * initialise a customer-service SDK. Both of that prompt's buttons store the answer, call
+ * closeDisclaimer and then proceed the same way, so the user moves on whichever way they answer.
+ * closeDisclaimer writes the shared preference flags and runs the
  * application's deferred initialisation.
  */
 package com.belnetor.velvetshirtnet.dg;
@@ -101,7 +102,7 @@
                 // a fresh install takes the else branch and shows the SDK prompt.
                 if (SPUtils.getPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UNICORN_SDK, false)) {
                     closeDisclaimer();
-                    mContext.startActivity(new Intent(mContext, MainActivity.class));
+                    proceedAfterAgree();
                 } else {
                     // 显示初始化网易七鱼SDK授权提示弹窗
                     HintConfirmDg dialogHint = new HintConfirmDg(mContext, "APP启动初始化SDK权限申请", "为了保障所有功能正常使用，APP启动时会初始化网易七鱼SDK（用于客服消息接收、联系客服），初始化时SDK可能会收集：运营商信息、应用安装列表、应用运行列表等信息，用户保障客服功能的运行环境安全。");
@@ -115,7 +116,7 @@
                             // false, so the prompt comes back on the next OK.
                             SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UNICORN_SDK, true);
                             closeDisclaimer();
-                            mContext.startActivity(new Intent(mContext, MainActivity.class));
+                            proceedAfterAgree();
                         }
                     });
                     dialogHint.setCancelListener(new View.OnClickListener() {
@@ -124,15 +125,33 @@
                             dialogHint.dismiss();
                             SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UNICORN_SDK, false);
                             XToast.toast(mContext, "SDK未初始化成功，很抱歉，APP部分功能可能会受到影响，您也可以到我的-设置-第三方SDK授权管理中开启");
-                            // A refusal still completes consent and opens the main screen; only
-                            // the stored SDK flag differs from the accept path.
+                            // A refusal still completes consent and proceeds as the accept path
+                            // does; only the stored SDK flag differs.
                             closeDisclaimer();
-                            mContext.startActivity(new Intent(mContext, MainActivity.class));
+                            proceedAfterAgree();
                         }
                     });
                 }
             }
         });
+    }
+
+    private Runnable onAgreedAction;
+
+    /**
+     * Sets what runs after consent is recorded, in place of opening MainActivity. Pass null to
+     * restore the default.
+     */
+    public void setOnAgreedAction(Runnable action) {
+        this.onAgreedAction = action;
+    }
+
+    private void proceedAfterAgree() {
+        if (onAgreedAction != null) {
+            onAgreedAction.run();
+        } else {
+            mContext.startActivity(new Intent(mContext, MainActivity.class));
+        }
     }
 
 
